The tests that order from the shop are hard to read because each one drives the add-to-cart sheet by hand. They log in, open the shop, fish out the latest dialog, then look up the same quantity, price and button views again and again with casts. The wait for the cart badge is also spelled out in full wherever it is needed. Please tidy this so each test reads as the shopper's steps and a layout change needs one correction. Every existing check, expected value and order of steps must stay as it is.

The tests around the add-to-cart sheet all talk to a raw `Dialog`. Each starts with the same moves: `login(JOHN, JOHN_PASSWORD)`, building a `ShoppingActivity`, `tapProduct` with a query, then `ShadowDialog.getLatestDialog()`. After that every action is a view lookup, often with a cast, so a step as small as typing a quantity becomes `((EditText) sheet.findViewById(R.id.edtAmount)).setText("4")`. The intent is there, but it sits behind ids and widget types.

The repetition is real and not merely cosmetic. The sheet is opened five times across three tests, and each opening is two statements that only make sense together. If someone taps a product and forgets to fetch the dialog again, `sheet` still points at the previous one. The sold-out test is exposed to exactly this, because it reassigns `sheet` twice after the first order attempt, each time on its own line below the tap.

The badge has the same trouble. Six waits have the form `await(() -> text(screen.findViewById(R.id.txtCart)).equals("..."))`, where the screen is either the shop or the main activity. Only the screen and the expected text vary. The rest is noise a reader has to parse each time to see that nothing else is different.

There is already a half-step towards a better shape. `pickVariant` takes the dialog and a position, sets the spinner and idles the main looper, and its comment explains why the idling matters. The other controls on the same sheet have no such counterpart, so a test mixes one named action with several raw lookups. I want to finish that idea, not start a different one.

One option is to add more static helpers beside `pickVariant`, each taking a `Dialog`. That works, but every call then carries the dialog as its first argument, and nothing in the type says that this dialog is the add-to-cart sheet. The sold-out test also looks at a message dialog through `ShadowDialog.getLatestDialog()`, so both kinds are plain `Dialog` values in the same method. A small nested class, `AddToCartSheet`, keeps them apart and lets the calls read as sentences.

Another option is one large helper that opens the sheet, types a quantity, confirms and waits for the badge. It would suit the two successful orders in the sold-out test, but not the variant test, which checks the price between steps, nor the refused order, which waits for a message and not for a badge. I prefer small actions that a test composes, so the order of steps stays readable in the test itself.

So `AddToCartSheet.open` does the tap and takes the latest dialog in one go, which removes the chance of keeping a stale one. `pickVariant` moves onto the class with its comment and its looper idle intact. `pressPlus`, `typeQuantity`, `quantity`, `price` and `addToCart` cover the remaining controls these tests touch. Each looks its view up when called, so no widget reference is stored.

In the quantity test the present code holds `amount` as an `EditText` and reads it with `getText().toString()`. The new `quantity()` goes through `text`, which casts to `TextView` and makes the same call. An `EditText` is a `TextView`, so the string is the same. Looking the field up again instead of holding it should give the same widget, since the sheet stays the same object for the whole test.

Take the variant test as an example. Today variant 1 is picked, `btnAdd` is clicked twice, and the price text is compared with `S$1,740`, which is 3 × 580. With the new lines `pickVariant(1)` and two calls of `pressPlus()` perform the same clicks, and `sheet.price()` reads the same `txtPrice`, so the comparison is still against `S$1,740`. Typing 4 then gives `S$2,320` under both, and the wait for a badge of `4` follows.

The second example is the input that is corrected. Setting the field to `99999999999` is expected to leave `999999999`, and setting it to `0` is expected to leave `1`. `typeQuantity` passes the string straight to `setText` with no parsing or trimming, so the app still receives the eleven digits and the bare zero. That matters: a helper taking an `int` would look neater, but it could not hold the eleven-digit value, and this case would be lost.

For the badge, `awaitBadge` takes an `Activity` and the expected text. `Activity` is the right parameter because both the shop and the main screen are waited on. The expected value stays a `String` and not a number, since one of the six waits is for `99+`. The equality check is unchanged, so a badge of `100` or `99` still would not satisfy that wait.

Logging in and opening the shop becomes `openShopLoggedIn`. I keep it an instance method, because `login` probably comes from the base class and I would rather not assume it is static. `awaitBadge` can be static, since it only needs `await` and `text`; `await` is inherited too, and the static `grid` helper already calls it. The nested class is static as well and holds nothing but its dialog.

I am deliberately leaving some things where they are. The server-side checks on `order_line` and `amount_total` describe what was posted, not how the sheet is used, so they do not belong on the sheet. The refused-order reply keeps its own wait for `btnClose`, with the comment saying why it is not the progress dialog. The two main-screen tests only swap their badge wait, as they call `addToCart` on the activity and never open a sheet.

No new test is needed, because the existing cases are what pins the helpers down. The variant test exercises every action, the quantity test reads the corrected field back, and the sold-out test opens three sheets on one screen, which would expose a stale dialog at once. What I need to verify when running them is that all the expected texts still match with no change to any literal. The one new import is `android.app.Activity`; `Dialog`, `Spinner` and `EditText` are still used inside the sheet class.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -75,13 +76,61 @@
         grid.getChildAt(0).findViewById(R.id.product_card).performClick();
     }
 
-    /**
-     * The spinner's selection callback is posted to the main looper, so the price only updates
-     * after idling.
-     */
-    private static void pickVariant(Dialog sheet, int position) {
-        ((Spinner) sheet.findViewById(R.id.sInstallment)).setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Logs the test user in and opens the shop, so a tapped product shows the add-to-cart sheet. */
+    private ShoppingActivity openShopLoggedIn() {
+        login(JOHN, JOHN_PASSWORD);
+        return Robolectric.buildActivity(ShoppingActivity.class).setup().get();
+    }
+
+    /** Waits until the cart badge on the given screen shows the expected text. */
+    private static void awaitBadge(Activity screen, String expected) {
+        await(() -> text(screen.findViewById(R.id.txtCart)).equals(expected));
+    }
+
+    /** The add-to-cart sheet of one product, used through the controls the shopper sees. */
+    private static final class AddToCartSheet {
+
+        private final Dialog dialog;
+
+        private AddToCartSheet(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /** Searches the shop and taps the first product found; its sheet is then the latest dialog. */
+        static AddToCartSheet open(ShoppingActivity shop, String query) {
+            tapProduct(shop, query);
+            return new AddToCartSheet(ShadowDialog.getLatestDialog());
+        }
+
+        /**
+         * The spinner's selection callback is posted to the main looper, so the price only updates
+         * after idling.
+         */
+        void pickVariant(int position) {
+            ((Spinner) dialog.findViewById(R.id.sInstallment)).setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        void pressPlus() {
+            dialog.findViewById(R.id.btnAdd).performClick();
+        }
+
+        /** Takes the raw text, so that entries the sheet has to correct can be typed too. */
+        void typeQuantity(String typed) {
+            ((EditText) dialog.findViewById(R.id.edtAmount)).setText(typed);
+        }
+
+        String quantity() {
+            return text(dialog.findViewById(R.id.edtAmount));
+        }
+
+        String price() {
+            return text(dialog.findViewById(R.id.txtPrice));
+        }
+
+        void addToCart() {
+            dialog.findViewById(R.id.btnAddToCart).performClick();
+        }
     }
 
     private static String text(View v) {
@@ -111,24 +160,22 @@
 
     @Test
     public void addToCartSheetPostsVariantAndQuantity() {
-        login(JOHN, JOHN_PASSWORD);
-        ShoppingActivity shop = Robolectric.buildActivity(ShoppingActivity.class).setup().get();
-        tapProduct(shop, "pre-planning");
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        ShoppingActivity shop = openShopLoggedIn();
+        AddToCartSheet sheet = AddToCartSheet.open(shop, "pre-planning");
         // The spinner starts at position 0; position 1 is the variant named in the comment.
-        pickVariant(sheet, 1); // 12 Months Installment, S$580
-        sheet.findViewById(R.id.btnAdd).performClick();
-        sheet.findViewById(R.id.btnAdd).performClick();
+        sheet.pickVariant(1); // 12 Months Installment, S$580
+        sheet.pressPlus();
+        sheet.pressPlus();
         // Two presses of + take the quantity from 1 to 3, and 3 × 580 = 1,740.
-        assertEquals("S$1,740", text(sheet.findViewById(R.id.txtPrice)));
-        ((EditText) sheet.findViewById(R.id.edtAmount)).setText("4");
+        assertEquals("S$1,740", sheet.price());
+        sheet.typeQuantity("4");
         // Typing 4 recomputes the price: 4 × 580 = 2,320.
-        assertEquals("S$2,320", text(sheet.findViewById(R.id.txtPrice)));
-        sheet.findViewById(R.id.btnAddToCart).performClick();
+        assertEquals("S$2,320", sheet.price());
+        sheet.addToCart();
 
         // The badge shows the total quantity in the cart, and the server line carries the chosen
         // variant's product id.
-        await(() -> text(shop.findViewById(R.id.txtCart)).equals("4"));
+        awaitBadge(shop, "4");
         assertEquals(102, server.cart(JOHN).getAsJsonArray("order_line").get(0).getAsJsonObject().get("product_id").getAsInt());
         assertEquals(2320, server.cart(JOHN).get("amount_total").getAsInt());
         // The cart copy saved in the session under KEY_CART holds the same quantity as the server.
@@ -148,7 +195,7 @@
 
         // addToCart is called directly on the activity, skipping the shop.
         main.addToCart(301, 2);
-        await(() -> text(main.findViewById(R.id.txtCart)).equals("2"));
+        awaitBadge(main, "2");
         main.findViewById(R.id.imgCart).performClick();
         ActivityController<CartActivity> cart =
                 Robolectric.buildActivity(CartActivity.class, shadowOf(main).getNextStartedActivity()).setup();
@@ -185,7 +232,7 @@
         login(JOHN, JOHN_PASSWORD);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.addToCart(301, 2);
-        await(() -> text(main.findViewById(R.id.txtCart)).equals("2"));
+        awaitBadge(main, "2");
         // commitNow replaces the fragment at once, so its views can be read on the next line.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new CartFragment()).commitNow();
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.rcCart)).getAdapter().getItemCount());
@@ -205,14 +252,12 @@
 
     @Test
     public void soldOutIsRefusedWithServerMessageAndBadgeCapsAt99() {
-        login(JOHN, JOHN_PASSWORD);
-        ShoppingActivity shop = Robolectric.buildActivity(ShoppingActivity.class).setup().get();
-        tapProduct(shop, "pets");
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        ShoppingActivity shop = openShopLoggedIn();
+        AddToCartSheet sheet = AddToCartSheet.open(shop, "pets");
         // Position 2 is the sold-out variant; the server refuses it and explains why in a message
         // dialog.
-        pickVariant(sheet, 2); // Pet Memorial, sold out
-        sheet.findViewById(R.id.btnAddToCart).performClick();
+        sheet.pickVariant(2); // Pet Memorial, sold out
+        sheet.addToCart();
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnClose) != null); // the reply's, not the progress dialog
         assertEquals("Pet Memorial is sold out", text(ShadowDialog.getLatestDialog().findViewById(R.id.txtMsg)));
         assertEquals(0, server.cart(JOHN).getAsJsonArray("order_line").size());
@@ -220,17 +265,15 @@
         assertEquals(View.GONE, shop.findViewById(R.id.txtCart).getVisibility());
 
         // A second search on the same screen opens a new sheet, which becomes the latest dialog.
-        tapProduct(shop, "pets");
-        sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.edtAmount)).setText("60");
-        sheet.findViewById(R.id.btnAddToCart).performClick();
-        await(() -> text(shop.findViewById(R.id.txtCart)).equals("60"));
-        tapProduct(shop, "urn");
-        sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.edtAmount)).setText("40");
-        sheet.findViewById(R.id.btnAddToCart).performClick();
+        sheet = AddToCartSheet.open(shop, "pets");
+        sheet.typeQuantity("60");
+        sheet.addToCart();
+        awaitBadge(shop, "60");
+        sheet = AddToCartSheet.open(shop, "urn");
+        sheet.typeQuantity("40");
+        sheet.addToCart();
         // 60 + 40 = 100, which is over 99, so the badge caps.
-        await(() -> text(shop.findViewById(R.id.txtCart)).equals("99+")); // 60 + 40 items over two lines
+        awaitBadge(shop, "99+"); // 60 + 40 items over two lines
     }
 
     @Test
@@ -249,30 +292,27 @@
 
     @Test
     public void typedQuantityIsCountedOnAndZeroOrTooLongIsNotTaken() {
-        login(JOHN, JOHN_PASSWORD);
-        ShoppingActivity shop = Robolectric.buildActivity(ShoppingActivity.class).setup().get();
-        tapProduct(shop, "pre-planning");
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        EditText amount = sheet.findViewById(R.id.edtAmount);
-        amount.setText("4");
-        sheet.findViewById(R.id.btnAdd).performClick();
+        ShoppingActivity shop = openShopLoggedIn();
+        AddToCartSheet sheet = AddToCartSheet.open(shop, "pre-planning");
+        sheet.typeQuantity("4");
+        sheet.pressPlus();
         // + counts on from the typed value, so 4 becomes 5.
-        assertEquals("5", amount.getText().toString());
-        pickVariant(sheet, 1); // 12 Months Installment, S$580
+        assertEquals("5", sheet.quantity());
+        sheet.pickVariant(1); // 12 Months Installment, S$580
         // The variant is changed after the quantity, and the price uses both: 5 × 580 = 2,900.
-        assertEquals("S$2,900", text(sheet.findViewById(R.id.txtPrice)));
-        amount.setText("99999999999");
+        assertEquals("S$2,900", sheet.price());
+        sheet.typeQuantity("99999999999");
         // An 11-digit entry is cut to 9 digits; the int maximum, 2,147,483,647, has 10 digits, so
         // any 9-digit value fits.
-        assertEquals("999999999", amount.getText().toString()); // no longer than an int holds
-        amount.setText("0");
+        assertEquals("999999999", sheet.quantity()); // no longer than an int holds
+        sheet.typeQuantity("0");
         // Zero is replaced by the minimum quantity, 1.
-        assertEquals("1", amount.getText().toString());
-        amount.setText("5");
-        sheet.findViewById(R.id.btnAddToCart).performClick();
+        assertEquals("1", sheet.quantity());
+        sheet.typeQuantity("5");
+        sheet.addToCart();
 
         // The last typed quantity, 5, is what gets posted, giving a server total of 2,900.
-        await(() -> text(shop.findViewById(R.id.txtCart)).equals("5"));
+        awaitBadge(shop, "5");
         assertEquals(2900, server.cart(JOHN).get("amount_total").getAsInt());
     }
 
